When the user closes the payment password dialog without finishing a password, the calling screen gets no word of it. It cannot release a pending withdrawal or re-enable its button at that moment. A caller should be able to ask to be told when the user gives up, and whether that happened through the close button or through the back key or a touch outside. It must not be told when code hides the dialog, or once a password has been handed over, unless the field has since been cleared for another try. Screens that do not ask keep today's behaviour.

The dialog reports one outcome well: a finished password goes through PasswordInputListener to block. The opposite outcome, a user who changes their mind, is silent. The click listener on close_iv calls dialog?.dismiss() and does nothing else, so the caller only learns that an entry ended if the entry succeeded.

This matters because the dialog sits in the middle of a payment. WithdrawalActivity creates it, shows it and later dismisses it or clears the password, and the transfer screen does the same. If either of them wants to undo something it prepared before asking for the password, it has no moment at which to do so.

The platform offers two hooks on Dialog. A dismiss listener runs for every way of closing, including a dismissal that the caller triggers itself after a successful payment, so it would need extra state to tell success from giving up. A cancel listener runs only for cancel(), which Dialog calls for the back key and for an outside touch when that is allowed. That is much closer to what I need, so I register a cancel listener for those two routes.

The close button does not go through cancel(), and I keep it that way. I could switch it to dialog?.cancel(), but getDialog() hands the raw Dialog to callers, and anyone who has put their own cancel listener on it would suddenly hear the close button too. Instead, the click listener still calls dismiss() and then calls notifyCancelled directly with CLOSE_BUTTON. The cancel listener calls the same function with BACK_OR_OUTSIDE, so both routes meet in one place.

I do not split the back key from the outside touch, because the platform's cancel callback gives no hint which of them caused it. Telling them apart would mean intercepting key events, and that is more than a caller needs. The useful distinction is between a deliberate tap on the close button and a route that can easily be accidental.

Next, I have to decide when closing counts as giving up. If the password has already gone to block, a request is probably running, and closing the dialog does not stop it. Reporting a cancellation then would invite the caller to release something that the server is still working on. So I keep a Boolean, entryOpen, which is true only while the dialog waits for a password, and notifyCancelled returns at once when it is false.

The flag becomes false just before block is called, and the order is important. A caller may reject the password immediately and call clearPassword from inside block. If the flag were lowered after block returned, it would overwrite the state that clearPassword had just restored. Lowering it first lets clearPassword have the last word. The wrapper is a local value with the same function type as block, so it can be passed to PasswordInputListener exactly as block is today.

clearPassword is the natural signal for another try, since it empties the field so that the user can type again. It therefore sets entryOpen again, but only if the dialog is showing. A caller that clears the field after hiding the dialog is tidying up, not starting an entry. If a caller leaves a rejected password in the field and never clears it, a later close is not reported, and the comment on the new function states the rule that a cleared field counts as a new try.

show also opens an entry, but only when the dialog is not already visible. Calling Dialog.show() on a visible dialog is harmless, and an unconditional assignment there would turn a password that has already been handed over back into an open entry. Checking isShowing before it.show() avoids that.

As for the API, I first think of another parameter on createDialog. Its last parameter is toForget, and WithdrawalActivity passes that one as a trailing lambda, so a parameter added after it would capture the wrong lambda. A defaulted parameter in the middle would shift any caller that passes everything by position. A separate setOnCancelListener function leaves every existing call alone, can be called before or after createDialog, and accepts null to stop the reports.

Take a user who opens the dialog, types 12 and taps the close button. With the present lines the dialog disappears and no callback of the caller runs. With the new lines entryOpen is true from show, the dialog is dismissed, and the listener receives CLOSE_BUTTON. If the same user presses back instead, the listener receives BACK_OR_OUTSIDE.

Now suppose that 123456 completes the entry. Today block receives 123456, and with the new lines it still does, but entryOpen is already false by then. A tap on the close button while the request runs dismisses the dialog and reports nothing. If the caller rejects 123456 and calls clearPassword while the dialog is still up, entryOpen is true again, and a tap on the close button now reports CLOSE_BUTTON.

notifyCancelled lowers the flag before it invokes the listener. This prevents a second report for the same entry, for example from a second click that was already queued. It also lets the listener call show() again: the dialog is no longer showing at that point, so show opens a fresh entry, and nothing lowers the flag afterwards. The dismiss function of this class stays silent, because Dialog.dismiss() does not trigger the cancel callback. The forget link is not a cancellation in itself; whether its click listener also closes the dialog still has to be checked, but a plain dismissal there would not be reported either.

Tests should pin down the two sources, the silence after a hand-over, and the report that returns after clearPassword on a visible dialog. They should also check that a dismissal from code reports nothing, that calling show() twice does not reopen an entry that was handed over, and that the dialog behaves as before when no listener is set. The platform delivers the cancel callback through a message, so a test of the back key has to let the main looper run before it asserts.

@@ -5,7 +5,9 @@
  * call rebinds the amount label, the forget callback, the window settings, the keyboards and the
  * input listener. show displays the dialog and then binds the keyboard controller to the password
  * view's edit text. clearPassword empties that field, for example so a wrong password can be
- * entered again.
+ * entered again. A caller that also wants to know when the user gives up registers a block with
+ * setOnCancelListener. It hears about the close button, the back key and touches outside, but only
+ * while a password is still awaited; a dismiss from code is never reported.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
@@ -47,6 +49,33 @@
      */
     private var keyboardHelper: KeyboardController? = null
 
+    /**
+     * Kept across createDialog calls until setOnCancelListener replaces it.
+     */
+    private var cancelListener: ((source: CancelSource) -> Unit)? = null
+
+    /**
+     * True while the visible dialog waits for a password. It turns false when a password is handed
+     * to the caller or the user gives up.
+     */
+    private var entryOpen = false
+
+    /**
+     * The way in which the user closed the dialog without finishing a password.
+     */
+    enum class CancelSource {
+
+        /**
+         * The close button inside the dialog.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The back key or a touch outside the dialog; the platform does not tell them apart.
+         */
+        BACK_OR_OUTSIDE
+    }
+
     @SuppressLint("SetTextI18n")
     fun createDialog(mContext: Context,
                      money: String?,
@@ -72,7 +101,13 @@
                 dialogView?.findViewById<ImageView>(R.id.close_iv)?.let {
                     it.setOnClickListener{
                         dialog?.dismiss()
+                        notifyCancelled(CancelSource.CLOSE_BUTTON)
                     }
+                }
+                // The close button only dismisses, so this listener runs for the back key and for
+                // touches outside, and never a second time for the button.
+                dialog?.setOnCancelListener {
+                    notifyCancelled(CancelSource.BACK_OR_OUTSIDE)
                 }
                 amountText = dialogView?.findViewById(R.id.amount_tv)
                 forgetText = dialogView?.findViewById(R.id.forget_tv)
@@ -119,8 +154,14 @@
                     keyboardSecondary
             )
 
+            // The entry is closed before block runs, because block may call clearPassword at once
+            // and so open it again.
+            val finishBlock: (password: String) -> Unit = { password ->
+                entryOpen = false
+                block(password)
+            }
             // Each finished entry reaches block through PasswordInputListener.
-            passwordView?.setInputFinishListener(PasswordInputListener<String>(block))
+            passwordView?.setInputFinishListener(PasswordInputListener<String>(finishBlock))
 
         }catch (e : Exception) {
             e.printStackTrace()
@@ -139,6 +180,30 @@
         }
     }
 
+    /**
+     * Registers a block that runs after the user closed the dialog without finishing a password.
+     * It can be set before or after createDialog, and null stops the reports.
+     *
+     * Nothing is reported when code calls dismiss, or when the user closes the dialog after the
+     * password went to the caller. Once clearPassword has emptied the field of a visible dialog,
+     * closing it counts as giving up again.
+     */
+    fun setOnCancelListener(listener: ((source: CancelSource) -> Unit)?) {
+        cancelListener = listener
+    }
+
+    /**
+     * Reports at most once per entry. The entry is closed before the listener runs, so the
+     * listener may call show again.
+     */
+    private fun notifyCancelled(source: CancelSource) {
+        if (!entryOpen) {
+            return
+        }
+        entryOpen = false
+        cancelListener?.invoke(source)
+    }
+
     fun getDialog(): Dialog? {
         return dialog
     }
@@ -147,6 +212,11 @@
 
         dialog?.let {
 
+            // A call while the dialog is already visible must not reopen an entry whose password
+            // was handed over.
+            if (!it.isShowing) {
+                entryOpen = true
+            }
             it.show()
 
             // The keyboard is bound to the field again on every show, after the dialog is visible.
@@ -156,9 +226,11 @@
 
 
     /**
-     * Only the shown input is cleared; the dialog and its listeners stay as they are.
+     * The shown input is cleared; the dialog and its listeners stay as they are. If the dialog is
+     * visible, it waits for a password again, so closing it now is reported as giving up.
      */
     fun clearPassword() {
         passwordView?.setText("")
+        entryOpen = dialog?.isShowing == true
     }
 }
